Z-Wave removal on the device delete screen never settles. Exclusion requests keep going to the hub every 15 seconds until the screen stops, even after the device is reported removed or a failure is shown. If the user force deletes after exclusion, a second event listener is started, so one removal is handled and tracked twice. A hub error event arriving after removal can also replace the success message with the failure message. Exclusion should end once the outcome is known, and give up after about two minutes with the failure message while force delete stays offered.

Today startExclusion assigns deleteSubscription to an interval that fires at 0 s, 15 s, 30 s and onward. Each tick calls startZwaveExclusion for 15 seconds, and only a failed request ends the chain. Otherwise the polling only stops through deleteSubscription.unsubscribe(), which happens in onStop and at the start of forceDeleteDevice. A successful removal and an error event from the hub both leave it running. So after a removal event such as "zw removed device: 0A" for a device with network id 0A, the screen says the device is removed and offers Done, yet the hub is still asked to enter exclusion every 15 seconds. That can exclude some other device the user happens to touch.

The event side has a related flaw. listenForDeletionEvents adds a new merged listener to subscriptionManager on every call, and both startExclusion and forceDeleteDevice call it. After exclusion followed by force delete, two identical listeners are live. One removal event then runs onDeviceRemoved twice, so the removal is tracked twice and loadSecurityDevices runs twice. The listeners also outlive the removal. watchErrorEvents matches any hub value containing "Err", so an unrelated hub error after success runs showDeleteError and overwrites the removed message with the failure message. Because shouldGoHome stays true, Done still opens the things screen, but the user sees a contradiction.

I want a single owner for each piece of background work, so I give the event listener its own field, eventSubscription. It starts as Subscriptions.empty(), just like deleteSubscription. listenForDeletionEvents first unsubscribes the previous listener and then stores the new one. It no longer goes into subscriptionManager, so onStop has to unsubscribe it next to deleteSubscription. Otherwise stopping the screen would leave hub events flowing into a stopped view.

I also considered keeping the listener in subscriptionManager and adding a guard flag to onDeviceRemoved so it runs once. That hides the duplicate handling but leaves duplicate streams alive, and the manager's only way to remove them is unsubscribeAll. That would also kill the device load and the security-device load. A dedicated field follows the pattern the class already uses for the exclusion polling, and it lets each outcome stop exactly what it owns.

When the removal is known, onDeviceRemoved unsubscribes both deleteSubscription and eventSubscription before it loads security devices or sets the flags. It is also the handler of the non-Z-Wave delete response, and it is replayed from refreshView after a restore. In both of those cases the two fields are empty or already unsubscribed, so the extra calls do nothing. When the call comes from inside the listener's own doOnNext, unsubscribing from within that stream is fine in RxJava 1. The rest of the current event passes through, and nothing further arrives.

For failures, showDeleteError now stops the exclusion polling but leaves the listener in place. The failure message with an OK button means the screen has given up, and continuing to put the hub into exclusion behind that message is wrong. A removal the hub reports late is still real, though. Keeping the listener means such a removal still flips the screen to the removed state through onDeviceRemoved, which then stops the listener. The delete flags remain untouched on failure, as the method's comment says.

The missing time limit is the remaining gap. I bound the exclusion with a tick constant, EXCLUSION_TIMEOUT_TICK = 8, and name the 15-second period EXCLUSION_INTERVAL_SECONDS. The interval and the request length both use it, so the two cannot drift apart. Ticks 0 through 7 each send a request, the last at 105 s and lasting until 120 s. At tick 8, at 120 s, onTick calls a new onExclusionTimedOut, which shows the delete error. Because showDeleteError now unsubscribes deleteSubscription, the timeout also ends the polling.

Unsubscribing from inside doOnNext does not guarantee that the current tick stops there, because operators in RxJava 1 may still pass the value in flight downstream. So a filter that keeps only ticks below the timeout tick sits between doOnNext and the flatMap. This ensures tick 8 never sends a ninth request. I considered take(8) on the interval instead. It would stop the requests, but the end would arrive as onCompleted, and the subscriber here is a RetrofitErrorObserver that is only shown reacting to errors. Hooking the message there would depend on that class's completion behaviour. Doing it on the main thread in onTick is explicit and matches how the prompt at tick 1 is already shown.

After a timeout the force delete option remains. showExclusionPrompt at tick 1 turns it on, and showDeleteError does not hide it. forceDeleteDevice then unsubscribes deleteSubscription, which is already stopped and so harmless. It calls listenForDeletionEvents, which now replaces the listener instead of adding one, and sends the force delete request. The listener kept after the failure is simply swapped for a fresh one.

startExclusion also stops any previous polling before it reassigns deleteSubscription. Without that, a second delete click would overwrite the field while the first interval keeps running, and neither onStop nor forceDeleteDevice could reach it anymore. The replacement in listenForDeletionEvents covers the listener side of the same double click.

Some paths are unchanged. For a device without a hub id, or one that is not Z-Wave, createExclusionObservable still emits a single null and sends no request, so the timeout never applies. The non-Z-Wave deleteDevice path is untouched apart from the harmless unsubscribes in onDeviceRemoved. The prompt still appears only at tick 1, and the event filters keep their matching rules.

Here are two worked examples. First, exclusion starts and the hub reports "zw removed device: 0A" at 40 s. Today the screen shows the removed message, ticks at 45 s, 60 s and onward keep calling startZwaveExclusion, and a later "Error" event would show the failure message. With the new code, the removal stops both the polling and the listener, so no request follows the one sent at 30 s and later hub errors are ignored. Second, the hub never responds. Today requests continue indefinitely while the progress at tick 1 stays up. Now the eighth request goes out at 105 s, and at 120 s the failure message and OK button appear while force delete stays visible.

Tests should use a test scheduler and pin down several things. No startZwaveExclusion call may follow a removal event. A force delete after exclusion must leave exactly one listener, so one removal event tracks "Removed device" once. An error event after removal must not change the message. The eighth tick must still send a request, and the timeout tick must show the delete error and send none. An error event must stop the polling while a later removal still reaches onDeviceRemoved.

@@ -81,11 +81,27 @@
     private final String deviceId;
 
     /**
-     * Holds the exclusion polling apart from subscriptionManager so that forceDeleteDevice can
-     * stop it alone. It starts empty, so unsubscribing it in onStop before any exclusion does
-     * nothing.
+     * Seconds between exclusion requests, and the length of each request sent to the hub.
+     */
+    private static final long EXCLUSION_INTERVAL_SECONDS = 15L;
+    /**
+     * Interval tick at which exclusion gives up. Ticks 0 up to one less than this each send a
+     * request, so with 8 ticks and 15-second requests the hub is asked to exclude for about two
+     * minutes in total.
+     */
+    private static final long EXCLUSION_TIMEOUT_TICK = 8L;
+
+    /**
+     * Holds the exclusion polling apart from subscriptionManager so that forceDeleteDevice, a
+     * delete error, a timeout or a removal can stop it alone. It starts empty, so unsubscribing it
+     * in onStop before any exclusion does nothing.
      */
     private Subscription deleteSubscription = Subscriptions.empty();
+    /**
+     * Holds the single listener for hub removal and error events. Starting to listen again
+     * replaces the previous listener instead of adding a second one, and a removal ends it.
+     */
+    private Subscription eventSubscription = Subscriptions.empty();
 
     /**
      * deviceId and locationId come from the arguments; locationId is read from getValue().
@@ -128,6 +144,7 @@
         // stopped screen gets no further callbacks.
         subscriptionManager.unsubscribeAll();
         deleteSubscription.unsubscribe();
+        eventSubscription.unsubscribe();
     }
 
     /**
@@ -298,6 +315,9 @@
         getView().setMessage(2131297046);
         listenForDeletionEvents();
 
+        // Any earlier exclusion is stopped first, so a repeated delete click does not leave a
+        // second polling loop running that onStop could no longer reach.
+        deleteSubscription.unsubscribe();
         deleteSubscription = createExclusionObservable()
                     .compose(schedulers.ioTransformer())
                     .subscribe(new RetrofitErrorObserver<Void>() {
@@ -314,23 +334,27 @@
     void listenForDeletionEvents() {
         // The events themselves are handled in each watcher's doOnNext (removal runs
         // onDeviceRemoved, an error message runs showDeleteError). This observer only reacts when
-        // the merged stream fails. Each call adds another listener to the manager.
-        subscriptionManager.add(Observable.merge(watchRemovalEvents(), watchErrorEvents())
+        // the merged stream fails. A listener from an earlier call is stopped first, so exclusion
+        // followed by force delete keeps a single listener and a removal is handled once.
+        eventSubscription.unsubscribe();
+        eventSubscription = Observable.merge(watchRemovalEvents(), watchErrorEvents())
             .compose(schedulers.<Event>ioTransformer())
             .subscribe(new RetrofitErrorObserver<Event>() {
                 @Override
                 public void onError(RetrofitError error) {
                     showDeleteError();
                 }
-            })
-        );
+            });
     }
 
     /**
      * Hides progress and shows the failure message with an OK button. The delete flags are
-     * untouched, so Done still only closes.
+     * untouched, so Done still only closes. Exclusion polling stops, so the hub is not asked to
+     * keep excluding behind a failure message; the event listener stays, so a removal the hub
+     * reports later still completes the screen.
      */
     void showDeleteError() {
+        deleteSubscription.unsubscribe();
         getView().setProgressVisible(false);
         getView().setMessage(2131297042);
         getView().showOkButton();
@@ -355,6 +379,11 @@
         // removal is tracked again on each such refresh. The tracking label falls back to the
         // device name when the device has no label.
         Device device = fullDeviceInfo.getDevice();
+        // The outcome is settled, so exclusion polling and event listening stop here. Otherwise
+        // the hub would keep being asked to exclude, and a later hub error event could replace
+        // the removed message with the failure message.
+        deleteSubscription.unsubscribe();
+        eventSubscription.unsubscribe();
         loadSecurityDevices();
         this.doneDeleting = true;
         this.shouldGoHome = true;
@@ -573,14 +602,25 @@
         getView().setForceDeleteVisible(true);
     }
 
+    /**
+     * Reached on the timeout tick while exclusion is still running. The hub never reported the
+     * removal, so exclusion stops and the delete error is shown; force delete, offered since the
+     * prompt, stays available.
+     */
+    void onExclusionTimedOut() {
+        showDeleteError();
+    }
+
     Observable<Void> createExclusionObservable() {
         final Device device = fullDeviceInfo.getDevice();
         // For a Z-Wave device with a hub id, interval ticks come at 0 s, 15 s, 30 s and so on, and
-        // each tick sends a new 15-second exclusion request on the io scheduler, so exclusion
-        // keeps running until deleteSubscription is unsubscribed. Only tick 1 shows the prompt. In
-        // every other case a single null is emitted and no request is sent.
+        // each tick below EXCLUSION_TIMEOUT_TICK sends a new 15-second exclusion request on the io
+        // scheduler. Only tick 1 shows the prompt. At the timeout tick no request is sent and the
+        // exclusion ends with the delete error. Exclusion also stops earlier whenever
+        // deleteSubscription is unsubscribed. In every other case a single null is emitted and no
+        // request is sent.
         return (device.getHubId().isPresent() && isZwaveDevice(device))
-                ? Observable.interval(0L, 15L, TimeUnit.SECONDS)
+                ? Observable.interval(0L, EXCLUSION_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .observeOn(schedulers.mainThreadScheduler())
                     .doOnNext(new Action1<Long>() {
                         @Override
@@ -591,6 +631,20 @@
                         public void onTick(Long tick) {
                             if (tick == 1) // 1 because it emits immediately for the first time
                                 showExclusionPrompt();
+                            else if (tick >= EXCLUSION_TIMEOUT_TICK)
+                                onExclusionTimedOut();
+                        }
+                    })
+                    // Drops the timeout tick even if it is already on its way downstream when the
+                    // polling is unsubscribed, so no request follows the timeout.
+                    .filter(new Func1<Long, Boolean>() {
+                        @Override
+                        public Boolean call(Long tick) {
+                            return isBeforeTimeout(tick);
+                        }
+
+                        public Boolean isBeforeTimeout(Long tick) {
+                            return tick < EXCLUSION_TIMEOUT_TICK;
                         }
                     })
                     .observeOn(schedulers.ioScheduler())
@@ -601,7 +655,8 @@
                         }
 
                         public Observable<Void> exclusionFor(Long aLong) {
-                            return fenreRo.startZwaveExclusion(locationId, device.getHubId().get(), 15L, TimeUnit.SECONDS);
+                            return fenreRo.startZwaveExclusion(locationId, device.getHubId().get(),
+                                    EXCLUSION_INTERVAL_SECONDS, TimeUnit.SECONDS);
                         }
                     })
                 : Observable.<Void>just(null);
